Every backend endpoint sits in one flat interface, divided only by comments. A screen that needs just the reading plans or the church list still has to accept the whole backend. A hand-written stand-in for a test has to implement every call. Let code depend on one area of the backend at a time, with each area saying how its calls report failure. Popup images should sit with the app settings, which supply their app id. Existing code that uses the full interface must keep compiling, and every request, parameter and return type must stay the same.

ApiInterface today is one body that starts with appsettings and runs through to the church endpoints. Its areas exist only as line comments such as "Feedback and support messages." or "Image quotes and wallpapers.". A comment separates things for a reader, but the compiler sees one type. Whatever takes that type takes all of it, however little it uses.

The cost shows most clearly with reading plans. That area is a single call, readingplans(), which takes no arguments and returns a list. A class that shows reading plans has to declare a dependency on ApiInterface, so its signature also promises access to sign-in, prayer requests and wallpaper reports. A test that wants to feed it two plans by hand must write an object implementing every endpoint, or reach for a mocking tool or a fake server.

The second weakness is that the failure conventions are mixed in the same body. readingplans() gives the decoded list and throws on a bad status, image_report returns Response<Unit>, and deletecomment returns a Response around an ApiResult. The header explains these rules once for the whole file, so a reader in the middle has to look at each return type and remember the matching rule. If each area has its own declaration, its documentation can say which rule holds there.

So I turn each commented section into an interface of its own and let ApiInterface extend all of them. ApiInterface keeps its name and package and has no members of its own. The client holds `val api: ApiInterface` and builds it with `.create(ApiInterface::class.java)`, and both still compile untouched. That same object can be passed wherever a single area is asked for, because ApiInterface is a subtype of each.

I considered creating a separate Retrofit service for each area and leaving ApiInterface out. That would split the client into many properties and force every call through `api` to change, for no gain in what a screen can depend on. I also considered wrapper classes that forward to ApiInterface, but each endpoint would then be written twice and the two copies could drift. Inheritance keeps each annotation in exactly one place.

The point that needs care is that Retrofit has not always allowed this. Early 2.x releases reject a service interface that extends another one when create is called; as I recall, support arrives with 2.7. The project's Retrofit version therefore has to be checked before this goes in. A version that is too old fails at once, on the first use of the client, so the problem cannot stay hidden. I put the requirement in ApiInterface's documentation because someone lowering the dependency would otherwise have no hint.

Kotlin raises a related trap. It is tempting to add helper functions with bodies to the new interfaces, but depending on compiler settings such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it then fails. I keep the new interfaces to annotated declarations only.

One endpoint moves instead of staying where it was. popupImages currently follows deleteVerseComment and comes just before the book library, and it belongs to neither. The comment on appsettings says the settings carry the promo images' app id, and popupImages takes an appid, so the two are probably used one after the other. I put them in the same area. The declaration and its note about decoding into popupimageentity move unchanged.

A concrete request shows that the move is only structural. Today popupImages("7") is a GET to popupimages with appid=7 in the query string. Afterwards the method has the same @GET("popupimages") and the same @Query("appid") parameter, so Retrofit builds the same request. Likewise deleteVerseComment("12") posts the form field id=12 to versecomments/delete before and after, because its annotations are not touched at all.

The stand-in case is where behaviour at compile time differs. At present, an object that claims to be ApiInterface and overrides only readingplans() does not compile, since all the other endpoints remain abstract. Afterwards an object implementing ReadingPlanEndpoints with that one override is complete, and it fits any constructor that asks for that type. An object that already implements ApiInterface in full still compiles, since the set of inherited members is the same.

For the boundaries I follow the existing comments rather than invent a new scheme. Registration stays with prayer requests because the current comment already groups them. The book list, the file download and the products stay together for the same reason. Popular verses and verse comments become two areas: their comments already treat them as separate subjects, and one only reads while the other also writes.

A caller could notice one thing through reflection. The Java method for, say, feedback is now declared by SupportEndpoints and not by ApiInterface. Retrofit's invocation tag, and the text of its exception for an unexpectedly null body, can mention the declaring interface. Code that compares that name with ApiInterface would see a difference; I think it unlikely that any exists, but a search for it is cheap. Shrinker rules that name ApiInterface alone deserve the same quick check.

The new layout brings one maintenance duty. If someone adds an area and forgets to list it on ApiInterface, the file still compiles, but the shared client object does not implement that area. The header says so, next to the advice to put a new endpoint in the area it belongs to. Moving screens over to the narrower types can happen gradually, since nothing forces them to change.

A test should first create ApiInterface through Retrofit, which proves that the library accepts the inheritance, and create each area's interface with eager validation switched on, which parses every annotation, since eager validation covers only the methods an interface declares itself. It should then send popupImages("7") to a local server and check the path and query, since that is the endpoint that moves. A reflective check that ApiInterface declares no methods itself would keep new endpoints from being dropped straight into the joined interface. Finally, a tiny hand-written ReadingPlanEndpoints in any screen test pins down the benefit itself, because it stops compiling if that area grows beyond its purpose.

@@ -1,6 +1,15 @@
 /*
- * Declares the backend's HTTP endpoints for Retrofit, which builds the working implementation from
- * these annotations in RetrofitClient. Reads are GETs whose @Query arguments go into the query
+ * Declares the backend's HTTP endpoints for Retrofit, one interface per area of the app, with
+ * ApiInterface joining them all. RetrofitClient creates ApiInterface only, and the one object that
+ * Retrofit builds from these annotations serves every area. Code that needs a single area should
+ * ask for that area's interface, so that it depends on no other calls and a test can stand in for
+ * it with a few lines.
+ *
+ * A new endpoint goes into the area it belongs to, not into ApiInterface. A new area must also be
+ * listed on ApiInterface, or the shared client will not implement it. The interfaces hold annotated
+ * declarations only: a function with a body may reach Retrofit as one without an HTTP annotation.
+ *
+ * The conventions are the same in every area. Reads are GETs whose @Query arguments go into the query
  * string. Writes are form-encoded POSTs whose @Field names become the form keys. Suspend methods
  * returning a plain type give the decoded body and throw on a non-2xx status, while those
  * returning Response<...> hand the status back for the caller to check. The prayer-request calls
@@ -28,13 +37,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-/** The app's backend endpoints (served here by stubs/server). */
-interface ApiInterface {
+/**
+ * All of the app's backend endpoints (served here by stubs/server), joined from the areas below.
+ *
+ * It declares nothing itself. An ApiInterface can be passed wherever one of the areas is asked
+ * for, so the shared client needs no separate object per area.
+ *
+ * This relies on a Retrofit release that accepts service interfaces extending other interfaces;
+ * early 2.x releases refuse them when the service is created.
+ */
+interface ApiInterface :
+    AppSettingsEndpoints,
+    SupportEndpoints,
+    VideoEndpoints,
+    QuizEndpoints,
+    ImageEndpoints,
+    ReadingPlanEndpoints,
+    PrayerEndpoints,
+    PopularVerseEndpoints,
+    VerseCommentEndpoints,
+    LibraryEndpoints,
+    AudioEndpoints,
+    BibleStoryEndpoints,
+    ChurchEndpoints
+
+/**
+ * What the app reads about itself: its settings, and the popup images for an app id.
+ *
+ * Both calls give the decoded body and throw on a non-2xx status.
+ */
+interface AppSettingsEndpoints {
     // The app's settings: ad settings and the promo images' app id, read at start.
     @GET("appsettings")
     suspend fun appsettings(): com.velrovan.somaliholybible.Entity.ApiEntity.appsettings.AppSettings
 
-    // Feedback and support messages.
+    /**
+     * The list decodes straight into the Room entity popupimageentity, so it can be handed to
+     * PopupImageDao.insert without mapping.
+     */
+    @GET("popupimages")
+    suspend fun popupImages(@Query("appid") appid: String): List<com.velrovan.somaliholybible.Entity.roomEntity.popupimageentity>
+}
+
+/**
+ * Feedback and support messages.
+ *
+ * Both calls only send. A refused message does not throw: the caller must check isSuccessful on
+ * the Response, whose body carries nothing.
+ */
+interface SupportEndpoints {
     @FormUrlEncoded
     @POST("feedback")
     suspend fun feedback(@Field("screen_name") screenName: String, @Field("message") message: String): Response<Unit>
@@ -50,8 +101,14 @@
         @Field("email") email: String,
         @Field("message") message: String
     ): Response<Unit>
-
-    // Videos: categories, a category's videos, a chapter's videos.
+}
+
+/**
+ * Videos: the categories, a category's videos, and the videos of one Bible chapter.
+ *
+ * Every call is a read that gives a plain list and throws on a non-2xx status.
+ */
+interface VideoEndpoints {
     @GET("videocategory")
     suspend fun videocategory(): List<com.velrovan.somaliholybible.Entity.ApiEntity.video.videocategoryData>
 
@@ -73,7 +130,17 @@
         @Query("book_num") bookNum: String,
         @Query("chapter_id") chapterId: String
     ): List<com.velrovan.somaliholybible.Entity.ApiEntity.chapterwisevideo.chapterwise_videos.Data>
-    // Online Bible quiz: categories, their groups and sub-groups, questions, notifications.
+}
+
+/**
+ * The online Bible quiz: categories, their groups and sub-groups, questions, notifications.
+ *
+ * A category's id selects its groups, and a group's id selects its sub-groups. The selectors of
+ * quizQuestions are all optional, and each one left null is left out of the query string.
+ *
+ * Every call is a read that gives a plain list and throws on a non-2xx status.
+ */
+interface QuizEndpoints {
     @GET("quiz_categories")
     suspend fun quizCategories(): List<QuizCategory>
 
@@ -96,7 +163,15 @@
 
     @GET("quiz_notifications")
     suspend fun quizNotifications(): List<QuizNotification>
-    // Image quotes and wallpapers.
+}
+
+/**
+ * Image quotes and wallpapers: the categories, their images, and what is sent back about an image.
+ *
+ * The calls fail in different ways. The two reads throw on a non-2xx status, image_report hands
+ * back a Response to check, and wallpaper_watch_count returns a Call that the caller must run.
+ */
+interface ImageEndpoints {
     @GET("imagecategories")
     suspend fun imagecategories(): List<imagecategory>
 
@@ -117,11 +192,26 @@
     @FormUrlEncoded
     @POST("image_report")
     suspend fun image_report(@Field("image_id") imageId: String, @Field("report") report: String): Response<Unit>
-
-    // Reading plans.
+}
+
+/**
+ * Reading plans.
+ *
+ * The one call gives every plan in a plain list and throws on a non-2xx status.
+ */
+interface ReadingPlanEndpoints {
     @GET("readingplans")
     suspend fun readingplans(): List<com.velrovan.somaliholybible.Entity.ApiEntity.readingplans.readingplanData>
-    // Sign-in and prayer requests.
+}
+
+/**
+ * Sign-in, prayer requests and the comments on them.
+ *
+ * Every call answers with a Response around an ApiResult, and none throws on a non-2xx status.
+ * The caller checks isSuccessful, then the ApiResult's status, then its data, which may be null.
+ * Registering is kept here because it answers in the same wrapper.
+ */
+interface PrayerEndpoints {
     @FormUrlEncoded
     @POST("register")
     suspend fun register(@Field("name") name: String, @Field("email") email: String): Response<ApiResult<UserAccount>>
@@ -181,8 +271,15 @@
     @FormUrlEncoded
     @POST("deletecomment")
     suspend fun deletecomment(@Field("comment_id") commentId: String, @Field("user_id") userId: String): Response<ApiResult<PrayerComment>>
-
-    // Popular verses: the categories, and a category's verses page by page.
+}
+
+/**
+ * Popular verses: the categories, and a category's verses page by page.
+ *
+ * Both calls are reads that give a plain list and throw on a non-2xx status. The caller keeps
+ * track of the page it has reached, since the list carries no page number of its own.
+ */
+interface PopularVerseEndpoints {
     @GET("popularversecategory")
     suspend fun popularversecategory(): List<com.velrovan.somaliholybible.Entity.ApiEntity.popularverse.popularverseCategoryData>
 
@@ -194,8 +291,15 @@
         @Query("category") category: String,
         @Query("page") page: String
     ): List<com.velrovan.somaliholybible.Entity.ApiEntity.popularverse.popularverseData>
-
-    // Comments on a verse.
+}
+
+/**
+ * Comments on a verse, which is named by its book, chapter and verse numbers.
+ *
+ * Reading the comments gives a plain list and throws on a non-2xx status. Adding, editing and
+ * deleting hand back a Response instead, so the caller must check isSuccessful.
+ */
+interface VerseCommentEndpoints {
     @GET("versecomments")
     suspend fun verseComments(
         @Query("booknum") booknum: String,
@@ -221,14 +325,15 @@
     @FormUrlEncoded
     @POST("versecomments/delete")
     suspend fun deleteVerseComment(@Field("id") id: String): Response<Unit>
-
-    /**
-     * The list decodes straight into the Room entity popupimageentity, so it can be handed to
-     * PopupImageDao.insert without mapping.
-     */
-    @GET("popupimages")
-    suspend fun popupImages(@Query("appid") appid: String): List<com.velrovan.somaliholybible.Entity.roomEntity.popupimageentity>
-    // The book library and a book's file; the Bible products.
+}
+
+/**
+ * The book library and a book's file; the Bible products.
+ *
+ * Every call throws on a non-2xx status. The two lists come back decoded, while download gives
+ * the raw body of the path it is handed, which the caller reads and closes.
+ */
+interface LibraryEndpoints {
     @GET("books")
     suspend fun books(): List<com.velrovan.somaliholybible.Entity.ApiEntity.books.bookData>
 
@@ -237,13 +342,27 @@
 
     @GET("products")
     suspend fun products(): List<com.velrovan.somaliholybible.Entity.ApiEntity.product.productData>
-    // FM radio stations and background music tracks.
+}
+
+/**
+ * FM radio stations and background music tracks.
+ *
+ * Both calls are reads that give a plain list and throw on a non-2xx status.
+ */
+interface AudioEndpoints {
     @GET("fmstations")
     suspend fun fmstations(): List<com.velrovan.somaliholybible.Entity.ApiEntity.FM.stationData>
 
     @GET("backgroundmusic")
     suspend fun backgroundmusic(): List<com.velrovan.somaliholybible.Entity.ApiEntity.backgroundMusic.musicData>
-    // Bible stories: the categories, and a category's stories.
+}
+
+/**
+ * Bible stories: the categories, and a category's stories.
+ *
+ * Both calls are reads that give a plain list and throw on a non-2xx status.
+ */
+interface BibleStoryEndpoints {
     @GET("biblestory_categories")
     suspend fun biblestoryCategories(): List<com.velrovan.somaliholybible.Entity.ApiEntity.biblestory.storyCategory>
 
@@ -253,7 +372,14 @@
         @Query("qid") qid: String? = null,
         @Query("question_version") questionVersion: String? = null
     ): List<com.velrovan.somaliholybible.Entity.ApiEntity.biblestory.storyData>
-    // Church events and nearby churches.
+}
+
+/**
+ * Church events and nearby churches.
+ *
+ * Both calls are reads that give a plain list and throw on a non-2xx status.
+ */
+interface ChurchEndpoints {
     @GET("churchevents")
     suspend fun churchEvents(): List<com.velrovan.somaliholybible.Entity.roomEntity.churchEvent>
 
